Connection events for ordinary (non-tool) clients are tied to the wrong device. Once a client has seen its first CONNECTED event, it receives CONNECTED and DISCONNECTED events from every scanner, even though an address is stored for it. A second scanner dropping off therefore tells the client it is disconnected and flips the shared connection state, although its own scanner is still up. A client that registers while a scanner is already connected is never bound to that scanner, so it is never told when that scanner goes away. Each client should follow exactly one scanner, and rebind to the next scanner after that one disconnects.

The per-client bookkeeping lives in listenerMap. Each value is a list with the callback at index 0 and, after the first CONNECTED event, a device address at index 1. In onConnectionStatusChange, clients whose hash starts with the tool prefix get every status. For all other clients, a CONNECTED event appends the address when the list has one element. After that, the only check before forwarding is `listener.size() == 2 && listener.get(1) != null && item != null`. The stored address is written but never compared with `btdevice.getAddress()`, so it works only as a "has seen a connect" flag. The existing comment says so plainly.

That causes two wrong behaviours. Take a client that registered first, with list [cb]. AA connects, so the list becomes [cb, "AA"] and cb gets "Connected". Then BB connects and cb gets a second "Connected" for BB. When BB disconnects, cb gets "DisConnected", and `ScannersManager.getBTConnectionInstance().setConnectionState(STATE_DISCONNECTED)` runs while AA is still connected. The address is also never cleared, so once AA really disconnects the client stays "bound" to a device that is gone.

The second problem is in addConnectionListener. It builds a one-element list for the hash and then replays CONNECTED for every connected scanner through notifyConnectedScannerStatus. That replay goes straight to the callback and does not pass through onConnectionStatusChange, so nothing binds. Say a client registers while AA is connected: the list stays [cb]. AA never sends a fresh CONNECTED, so the list never reaches size 2. When AA disconnects, the event is dropped because the status is not CONNECTED and the size is 1. The client was told "Connected" and is never told "DisConnected".

What I want is a real binding. An unbound client is bound by the next CONNECTED event that carries an address. A bound client only receives events whose address equals the stored one. When the bound device disconnects, the client unbinds. At registration, if a scanner is already connected, the client is bound to it at once. This matches the intent the data structure already encodes (callback plus one address). It also keeps the tool-prefix clients, which are meant to see everything, exactly as they are.

In onConnectionStatusChange I read `btdevice.getAddress()` once into a local. The bind step gains a condition that the address is not null. Today a CONNECTED event with a null address would make the list [cb, null]. That is size 2, so it can never rebind, and the null check keeps it from ever forwarding, so the client would be stuck for good. The forwarding condition gains `listener.get(1).equals(address)`, with the existing null check kept in front of it. In the DISCONNECTED branch I call `listener.remove(1)` before setting the state and calling the callback. I put it first on purpose. The whole loop sits in a try that logs and abandons the remaining clients on any exception. If the callback threw before the unbind, the client would stay bound to a dead device. The list is the one held in the map, so removing from it changes no map structure and is safe while the key set is being iterated.

For registration I add a small private helper, getFirstConnectedAddress. It walks getConnectedScanners() in the same order and with the same non-null address filter that notifyConnectedScannerStatus uses, and returns the first address or null. In addConnectionListener, after the callback is added to the fresh list, I append that address when there is one. The device the client is bound to is therefore the first one it hears "Connected" for in the replay. That is also what onConnectionStatusChange would have chosen had the client registered before the scanner connected. For tool-prefix clients the extra element is harmless, because their branch only looks at index 0 and `size() > 0`.

I considered comparing addresses in notifyConnectedScannerStatus and replaying only the bound scanner. That would change what existing callers get during registration, so I leave the replay alone. I also considered equalsIgnoreCase. But getBTScannerInstanceByMacAddress matches addresses with exact equals, and both values come from the same scanner objects, so exact equality is consistent with the rest of the class.

With the new code, the first scenario runs like this. [cb] plus CONNECTED from AA gives [cb, "AA"] and cb gets "Connected". CONNECTED from BB is ignored, and so is DISCONNECTED from BB, which leaves the shared state alone. DISCONNECTED from AA turns the list back into [cb], sets the state to disconnected and gives cb "DisConnected". A later CONNECTED from BB then binds [cb, "BB"] and is forwarded. In the second scenario, registering while AA is connected gives [cb, "AA"] immediately. The replay still says "Connected", and AA's later disconnect now reaches cb.

Some behaviour stays exactly as it is. Tool-prefix clients, the status strings "Connected" and "DisConnected", and the calls to setConnectionState all stay the same. release still stores null for the key, and the `listener != null` check still skips such clients. removeConnectionListener still leaves the listenerMap entry in place. Clients whose hash is empty never enter listenerMap, so nothing changes for them. One caller-visible change is intended: a non-tool client no longer hears about devices other than its bound one. Re-registering a hash with a different callback still replaces the entry, and now may bind it at once.

Several comments become false and have to be rewritten. They are the addConnectionListener Javadoc, which says the fresh list "drops its stored address", the listenerMap Javadoc about when index 1 is set, and the long comment at the top of onConnectionStatusChange, which describes the address as never compared. The new comments describe the binding, the unbinding on disconnect, and the worked example.

Tests should pin down the following. Events from a second device are ignored for a bound client, and they do not change getConnectionState. A disconnect of the bound device is delivered once, and the next connect from another device rebinds. A client registered while a scanner is connected receives that scanner's disconnect. A CONNECTED event with a null address leaves the client unbound, so a later real connect still binds. Tool-prefix clients still receive every event from every device.

@@ -131,9 +131,10 @@
 
     /**
      * Duplicates are detected by object identity, so adding the same callback object twice is a
-     * no-op. When the hash is not empty, a fresh one-element list replaces any earlier entry for
-     * that hash and drops its stored address. The new callback is first told about every scanner
-     * that is already connected, and only then joins the list.
+     * no-op. When the hash is not empty, a fresh list replaces any earlier entry for that hash;
+     * if a scanner is already connected, the list is bound to the address of the first such
+     * scanner, otherwise it stays unbound until the next CONNECTED event. The new callback is
+     * first told about every scanner that is already connected, and only then joins the list.
      */
     @Override
     public void addConnectionListener(String clientHash, ConnectionCallback mConnectionCallback) {
@@ -148,6 +149,12 @@
             if (!TextUtils.isEmpty(clientHash)) {
                 List<Object> list = new ArrayList<Object>();
                 list.add(mConnectionCallback);
+                // A scanner that is already connected never sends a new CONNECTED event, so the
+                // client is bound to it now; otherwise its later DISCONNECTED event would be lost.
+                String connectedAddress = getFirstConnectedAddress();
+                if (connectedAddress != null) {
+                    list.add(connectedAddress);
+                }
                 listenerMap.put(clientHash, list);
             }
             notifyConnectedScannerStatus(mConnectionCallback);
@@ -215,8 +222,10 @@
     }
 
     /**
-     * Each value holds the client's callback at index 0 and, after the first connect event, the
-     * device address at index 1.
+     * Each value holds the client's callback at index 0 and, while the client is bound to a
+     * device, that device's address at index 1. The address is set by the first CONNECTED event
+     * that carries one, or at registration if a scanner is already connected, and it is cleared
+     * when that device disconnects.
      */
     private HashMap<String, List<Object>> listenerMap = new HashMap<String, List<Object>>();
     /**
@@ -232,12 +241,14 @@
      * Implementation to handle the callback when connected.
      */
     public void onConnectionStatusChange(int status, BTDevice btdevice) {
-        // Clients whose hash starts with the fixed prefix below get every status. For all other
-        // clients, events are ignored until a CONNECTED event appends the address, which makes the
-        // list size 2. For example, [cb] plus CONNECTED from AA becomes [cb, "AA"] and cb gets
-        // "Connected". After that, both CONNECTED and DISCONNECTED from any device are forwarded,
-        // because the stored address is never compared. Any exception is logged and ends delivery
-        // to the clients that remain.
+        // Clients whose hash starts with the fixed prefix below get every status. Every other
+        // client is bound to one device: an unbound client is bound by the next CONNECTED event
+        // that carries an address, and from then on only events whose address equals the bound
+        // one are forwarded. For example, [cb] plus CONNECTED from AA becomes [cb, "AA"] and cb
+        // gets "Connected"; CONNECTED or DISCONNECTED from BB is then ignored. DISCONNECTED from
+        // AA unbinds the client back to [cb] before cb gets "DisConnected", so the next device
+        // to connect is tracked. Any exception is logged and ends delivery to the clients that
+        // remain.
         try {
             if (mConnectionCallBackList != null && btdevice != null && listenerMap.size() > 0) {
 
@@ -257,15 +268,21 @@
 
                             }
                         } else {
-                            if (status == ConnectStatus.STATE_CONNECTED && listener.size() == 1) {
-                                listener.add(btdevice.getAddress());
+                            String address = btdevice.getAddress();
+                            if (status == ConnectStatus.STATE_CONNECTED && listener.size() == 1
+                                    && address != null) {
+                                listener.add(address);
                                 listenerMap.put(clientHash, listener);
                             }
                             if (listener.size() == 2
                                     && listener.get(1) != null
+                                    && listener.get(1).equals(address)
                                     && item != null) {
                                 if (status == ConnectStatus.STATE_DISCONNECTED) {
 
+                                    // Unbind first, so a failing callback cannot leave the client
+                                    // bound to a device that is gone.
+                                    listener.remove(1);
                                     ScannersManager.getBTConnectionInstance().setConnectionState(ConnectStatus.STATE_DISCONNECTED);
                                     item.onConnectionStatus(status, "DisConnected", btdevice);
 
@@ -515,6 +532,25 @@
     }
 
     /**
+     * Returns the address of the first connected scanner that has one, or null when none does.
+     * The order matches notifyConnectedScannerStatus, so this is the first scanner a new
+     * listener is told about.
+     */
+    private String getFirstConnectedAddress() {
+        if (mBTClassicScanners == null)
+            return null;
+        List<GeneralBTScanner> scanners = getConnectedScanners();
+        if (scanners == null)
+            return null;
+        for (GeneralBTScanner item : scanners) {
+            if (item != null && item.getBTAddress() != null) {
+                return item.getBTAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replays a CONNECTED event with a newly built BTDevice for each connected scanner that has an
      * address.
      */
